Stopping continuous scanning can hang forever. The natural pattern is to call stopContinuousScanning from the scan listener once a wanted barcode arrives. Today that call never returns, because the scanning thread ends up waiting for itself to end. A stop made from another thread can also deadlock if the listener calls back into the scanner while the stop is waiting. A stop made after the thread was already interrupted returns at once, while the thread may still be running. Stopping should end the loop without hanging, and a blocking stop should really wait for the thread to end.

The continuous mode runs a thread that calls scan in a loop and hands each barcode to the user's listener through a wrapper. Stopping goes through the outer synchronized stopContinuousScanning into the inner ContinousScanning.stopContinuousScanning. That inner method is itself synchronized on the inner object. It checks isInContinuousScanning, interrupts the thread, and then loops on t.isAlive() with StBarcodeScanner.this.wait(100) until the thread ends. If the waiting thread is interrupted, it remembers that and throws one InterruptedException at the end.

The first failure happens when the stop is called on the scanning thread itself. That is the obvious way to stop after the first useful barcode: call stopContinuousScanning inside onNewBarcodeScanned. The thread gets the outer lock, because it is outside scan. It gets the inner lock, sees itself alive and not interrupted, and interrupts itself. Then it waits for t.isAlive() to turn false, where t is the current thread. The first wait(100) throws at once because the interrupt flag is set. The catch records isinterrupted = true and goes round the outer loop again. With the flag now cleared, the thread sleeps in 100 ms steps forever. So with a listener that stops on the barcode "123", the listener call never returns, the thread never ends, and the scanner stays locked up.

The second failure is a lock-order deadlock. The inner stop holds the inner lock for the whole wait. The wait on the outer object releases only the outer monitor. Suppose thread A is stopping while the scanning thread is inside the listener, and the listener calls isInContinuousScanning. The listener gets the outer lock, because A's wait released it. It then blocks on the inner lock, which A holds. When A's wait(100) times out, A needs the outer lock back, but the listener thread holds it. Neither can move. The same happens if the listener calls startContinuousScanning or stopContinuousScanning during A's stop.

The third weakness is the guard at the top of the inner stop. isInContinuousScanning reports false for a thread that is alive but interrupted. A stop that arrives after the thread was interrupted, for example by anyone else, therefore returns without waiting. uninit uses the same guard before closing the scanner. It can then close the scanner while the scanning thread is still going through its last pass, and that pass may open the scanner again.

I want the inner stop to hold the inner lock only while it reads __continuosScanThread and interrupts it, using a synchronized (this) block instead of a synchronized method. If no thread exists or the thread is not alive, it returns. If the thread is the caller itself, it returns right after the interrupt, since a thread cannot wait for its own end. The interrupt is enough there: once the listener returns, the loop's isInterrupted() check at the top breaks out and the thread ends. From any other thread, the method waits on t.isAlive() as before. The wait still releases the outer lock so the scanning thread can get through scan. It still keeps waiting through interrupts of the caller and rethrows one InterruptedException at the end, so that contract stays.

The wait condition is now whether the thread is alive, not isInContinuousScanning. So a stop or an uninit that arrives after the thread was interrupted still blocks until the thread has truly ended. That is what a caller of a blocking stop expects before reusing the scanner.

uninit changes with this. It used to stop only when isInContinuousScanning said true. Because the inner stop now returns at once when there is no live thread, uninit can call stopContinuousScanning whenever it is not on the scanning thread. Then a still-running but already interrupted thread is waited for before mBase.close(). Its own interrupt handling stays: an interrupt during the stop is remembered and set again after close. On the scanning thread, where uninit is reached from scan, it still skips the stop.

I also considered keeping the inner method synchronized and only adding the self-thread check. That cures the self-wait but leaves the lock-order deadlock, because the inner lock would still be held across the wait. Another idea is a separate stop flag checked by the loop. That is more state for no gain here: the loop already breaks on interrupt, and isInContinuousScanning already treats an interrupted live thread as not scanning.

There are edge cases to walk through. The stopping thread releases the outer lock during the wait. The scanning thread may have passed the top check just before being interrupted and then enter scan. scan skips its continuous-mode guard on the scanning thread and opens the scanner. result.wait then throws at once because of the interrupt, and the catch calls stopScan and uninit and rethrows, so the thread still ends. If the listener stops and then calls startContinuousScanning in the same callback, the old thread is alive but interrupted. isInContinuousScanning is false and the scanner is closed after scan, so a new thread starts and the old one breaks at its next loop check, as it would today.

Visible changes for callers: stopContinuousScanning from the listener now returns instead of hanging. A stop or uninit from another thread after an earlier interrupt now waits until the thread has ended instead of returning at once. Exceptions, the 3000 ms scan wait and the single-scan path stay the same. scan is untouched, so the TabPlugin and Client uses of getInstance().scan() behave as now.

Several comments need mending. The file header says the stop path waits. The uninit comment ties the skip only to scan and now needs to mention the listener as well. The ContinousScanning class doc says its methods lock the inner object for every call. The loop comment should say how a listener-requested stop ends the loop. The outer stopContinuousScanning javadoc gets a note on the two behaviours.

A test should use a stub base and a listener that calls stopContinuousScanning on its first barcode. It should check that the listener returns and the thread is dead shortly after. A second test should stop from the main thread while the listener calls isInContinuousScanning, and check that both return. A third should interrupt the thread, then call stopContinuousScanning, and check that the thread is no longer alive when the call returns.

@@ -5,7 +5,8 @@
  * the listener set by setOnBarcodeScannedLisener. Each scan opens, triggers, waits up to 3 seconds
  * and closes the scanner. Continuous mode calls scan in a loop on its own thread until the thread
  * is interrupted. The public methods synchronize on the instance, and the stop path also waits on
- * it.
+ * it. A stop requested on the scanning thread itself, from the listener, interrupts it and returns
+ * without waiting; the loop then ends once the listener returns.
  */
 package com.ralvivan.support.openapi;
 
@@ -149,9 +150,11 @@
 	public synchronized void uninit() {
 		boolean isInterrupted = false;
 		// Stops continuous scanning first, except when called on the scanning thread itself, which
-		// reaches here through scan. An interrupt during the stop is remembered and set again
-		// after close so that the caller still sees it.
-		if (Thread.currentThread() != mContinousScanner.__continuosScanThread && isInContinuousScanning()) {
+		// reaches here through scan or the listener. The stop returns at once when no scanning
+		// thread is alive, and otherwise waits for it to end, even if it was already interrupted.
+		// An interrupt during the stop is remembered and set again after close so that the caller
+		// still sees it.
+		if (Thread.currentThread() != mContinousScanner.__continuosScanThread) {
 			try {
 				stopContinuousScanning();
 			} catch (InterruptedException e) {
@@ -326,6 +329,9 @@
 	/**
 	 * 停止连续扫描
 	 * 
+	 * 在扫描线程自身（例如在监听器回调中）调用时，只请求停止并立即返回，回调返回后循环结束。
+	 * 在其他线程调用时，等待扫描线程结束后才返回。
+	 * 
 	 * @throws InterruptedException
 	 */
 	@Deprecated
@@ -344,8 +350,10 @@
 	}
 
 	/**
-	 * Its methods lock this inner object, and every call to them arrives while the outer instance
-	 * lock is held. The scanning thread needs the outer lock to enter scan.
+	 * Every call to its methods arrives while the outer instance lock is held. They lock this inner
+	 * object too, but stopContinuousScanning holds it only while reading and interrupting the
+	 * thread, not while waiting for it to end, so a listener may call back into the scanner during
+	 * a stop. The scanning thread needs the outer lock to enter scan.
 	 */
 	private final class ContinousScanning {
 		private static final String TAG = "ContinousScanning";
@@ -386,7 +394,8 @@
 						// Interruption is checked before and after each scan. An interrupt during
 						// scan's wait throws instead, and any other exception, such as
 						// IllegalStateException from scan, also ends the thread after its trace is
-						// printed.
+						// printed. A stop requested from the listener interrupts this thread, so
+						// the check at the top of the loop ends it once the listener returns.
 						scanningLoop: while (true) {
 							if (isInterrupted()) {
 								break scanningLoop;
@@ -419,39 +428,49 @@
 		 * @throws InterruptedException
 		 */
 
-		public synchronized void stopContinuousScanning() throws InterruptedException {
+		public void stopContinuousScanning() throws InterruptedException {
 			SenterLog.verbose(TAG, "stopContinuousScanning in");
-			// If the thread was already interrupted, this check reports false and the method
-			// returns without waiting for the thread to end.
-			if (isInContinuousScanning()) {
-
-				Thread t = this.__continuosScanThread;
-				boolean isinterrupted = false;
-
-				if (t != null) {
-					t.interrupt();
-					// Keeps waiting until the thread has ended, even when this thread is
-					// interrupted. A single InterruptedException is then thrown at the end.
-					// The wait releases the scanner's lock: the thread may be waiting for it to enter scan.
-					while (true) {
-						try {
-							while (t.isAlive()) {
-								// Waiting on the outer object needs its lock, which the outer
-								// synchronized stopContinuousScanning holds. The wait releases
-								// that lock, so the thread can get through scan and end.
-								StBarcodeScanner.this.wait(100);
-							}
-							break;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							isinterrupted = true;
-						}
+			final Thread t;
+			// The inner lock is held only while the thread is read and interrupted, not while
+			// waiting for it to end. Otherwise a listener calling back into the scanner during
+			// the wait would block on this lock while this thread waits for it to end.
+			synchronized (this) {
+				t = this.__continuosScanThread;
+				// A live thread is stopped and waited for even if it was already interrupted,
+				// so the scanner is not reused while it is still in its last pass.
+				if (t == null || !t.isAlive()) {
+					return;
+				}
+				t.interrupt();
+			}
+
+			// Called on the scanning thread itself, normally from the listener: it cannot wait
+			// for its own end. The interrupt set above ends the loop once the listener returns.
+			if (t == Thread.currentThread()) {
+				return;
+			}
+
+			boolean isinterrupted = false;
+			// Keeps waiting until the thread has ended, even when this thread is
+			// interrupted. A single InterruptedException is then thrown at the end.
+			// The wait releases the scanner's lock: the thread may be waiting for it to enter scan.
+			while (true) {
+				try {
+					while (t.isAlive()) {
+						// Waiting on the outer object needs its lock, which the outer
+						// synchronized stopContinuousScanning holds. The wait releases
+						// that lock, so the thread can get through scan and end.
+						StBarcodeScanner.this.wait(100);
 					}
-				}
-
-				if (isinterrupted) {
-					throw new InterruptedException();// 在退出时重新抛出线程中断异常。
-				}
+					break;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					isinterrupted = true;
+				}
+			}
+
+			if (isinterrupted) {
+				throw new InterruptedException();// 在退出时重新抛出线程中断异常。
 			}
 		}
 
